The small-entrance row shows an indicator that counts pages of five, yet the list stops wherever the finger leaves it, often between pages with cut-off icons. The row should always come to rest on a page after a swipe: the nearest one after a slow drag, the neighbouring one after a flick, with a short last page flush against the end. The indicator also goes wrong when the row receives different items while scrolled, because the old scroll distance is still counted. Changed items should open on the first page with the indicator at its start. Rows of five or fewer keep working without an indicator.

The holder presents its items in two ways that do not agree. The indicator is given a page count, with five items to a page, while the list itself is a plain horizontal LinearLayoutManager with only a scroll listener attached. Nothing in that setup makes the list stop on a page, so it can rest with half an icon at each edge while the indicator sits between two pages.

The second problem is in how progress is measured. The listener adds each dx to scrollOffset and divides by scrollRange, which bind computes as itemWidth times the item count minus five. The accumulator is never reset to zero, and bind does not touch it. It is only right as long as every movement of the content arrives as a dx, and a relayout after new data can shift the content without one.

A concrete case shows this. With a 1080px short side a cell is 216px, and 12 items give a range of 1512px. If the user scrolls to the end, scrollOffset is 1512. If bind then receives 8 items, scrollRange becomes 648 while scrollOffset stays at 1512. A drag back of 10px then reports 1502 / 648, about 2.32, although progress should never exceed 1. The same happens if the holder is recycled for another component.

There is also a small arithmetic flaw for short rows. With exactly five items the range is 0, so any scroll callback, including the zero-distance one RecyclerView sends after a layout that changes the visible children, computes 0 divided by 0 and passes NaN to the indicator. With fewer than five the range is negative. The indicator is hidden in those cases, so it probably does no visible harm, but I want the formula to be sound before I build paging on it.

I therefore start with the measurement. RecyclerView can report its horizontal offset, range and extent from the cells it has laid out, and since every cell has the same fixed width these numbers are exact rather than estimates. Reading them makes both scrollOffset and scrollRange unnecessary as fields, and there is nothing left to fall out of step. The range becomes content width minus visible width, never below 0, and a range of 0 reports a progress of 0.

Reading the range from layout also helps where the short side does not divide evenly by five. At 1082px a cell is still 216px and five cells leave 2px over, so 12 items can only scroll 1510px, whereas the present formula says 1512 and progress never quite reaches 1. Paging needs the reachable end, otherwise it would aim at a position the list cannot get to.

For the paging itself the obvious candidate is a snap helper from the same library. I decide against it because those helpers work from a target view. After a drag of two cells from the first page, the nearest page start is item 0, which is already off screen and may have no view. Working with pixel offsets avoids the question: page starts are multiples of five cells, capped at the scroll range, and the distance to any of them is a subtraction. For 12 items the starts are 0, 1080 and 1512, so the last page is flush with the end and shows five full icons instead of two and a gap.

A slow release goes to the nearest start. Take 12 items let go at an offset of 700. Today the list stays at 700 and the indicator shows about 0.46. With the new rule the starts around it are 0 and 1080, at distances of 700 and 380, so the list glides to 1080 and progress ends at about 0.71. At an exact midpoint, such as 1296 between 1080 and 1512, the later page wins.

A flick goes by direction instead. Forward picks the first page start after the current offset and backward the last one before it, so a quick flick at offset 100 turns to 1080 even though 0 is nearer. From the end at 1512, flicking back lands on 1080. When the offset already sits on a multiple of the page width, going back has to step a whole page, or the target would be the current position. One flick now turns at most one page, where before it could carry across the whole row; that is the price of real pages.

At either end a flick has nowhere to go and the distance is zero. There the fling listener must return false. If it claimed the fling without starting a scroll, RecyclerView would stay in the dragging state, since it only falls back to idle itself when the fling is not consumed. Declining leaves the standard edge handling in place, and the same path covers rows of five or fewer, whose range is 0.

Settling on every idle event would be too broad, because the settling scroll ends in idle as well, and so does a scroll that is stopped from code. I keep one flag that is set when a drag starts and cleared when the list settles or a fling is taken over. That gives at most one correction per gesture and rules out a loop if the list ever stops a pixel short.

When the component really changes, bind sends the list to position 0 and sets the indicator to 0. I considered keeping the old place, but a page start for 12 items need not be one for 15, and a holder reused for another component has no reason to open midway. The flag is cleared before that jump because scrollToPosition stops any running scroll first, and that stop reports idle; without the reset it could begin a settling scroll in the middle of the bind. An unchanged component still returns early, so the row keeps its place then.

Compatibility is simple. HomeModelAdapter builds the holder from an inflated view and calls bind with the bean, and both signatures stay as they are. The page count keeps its values: 12 items give 3, 10 give 2 and 5 give 1, now through a single rounded-up division. One thing still has to be checked: in a right-to-left layout the offset counts from the left edge, so the first page would read as full progress. The present accumulator turns negative there, so that direction is not served properly today either.

Tests should pin the page starts for 5, 8, 10 and 12 items, the nearest choice on both sides of a midpoint, and the flick target from a page start, from between pages and from both ends. A test on a laid-out list should scroll to the end of 12 items, bind 8 others, and expect offset 0 with progress 0, then drag and expect progress to stay between 0 and 1. A last one should confirm that a backward flick at the start leaves the list in place and does not leave it in the dragging state.

@@ -1,8 +1,9 @@
 /*
  * Shows entrance items in a horizontal list where each cell is one fifth of the screen's short
- * side, with a line indicator that follows scroll progress over pages of five. The outer holder
- * owns the list, the adapter and the scroll state; bind hands the items to the adapter, which
- * numbers them from 1, and recomputes the scroll range and page count. Inner item holders bind
+ * side, with a line indicator that follows scroll progress over pages of five. The list always
+ * settles on a page after a drag or a fling. The outer holder owns the list, the adapter and the
+ * paging; bind hands the items to the adapter, which numbers them from 1, returns the list to its
+ * first page and recomputes the page count. Inner item holders bind
  * title, badge and icon and report exposure and clicks under card name "top_five". The adapter
  * reports each cell's window attach and detach to LogViewHolder's shared tracker.
  */
@@ -43,35 +44,28 @@
  * 小图标组件
  */
 public class EntranceSmallViewHolder extends LogViewHolder {
+    private static final int ITEMS_PER_PAGE = 5;
+
     private ComponentBean component;
 
     private final RecyclerView recyclerView;
     private final LineIndicator indicator;
     private final EntranceSmallPageAdapter adapter;
-    private int scrollRange;
-    private int scrollOffset;
+    // True from the start of a drag until the list has been sent to a page.
+    private boolean dragged;
     private final int itemWidth;
 
     public EntranceSmallViewHolder(View itemView) {
         super(itemView);
         // Five cells span the short screen side, e.g. a 1080px short side gives 216px cells.
-        itemWidth = DeviceInfoUtil.getScreenShortSize(itemView.getContext()) / 5;
+        itemWidth = DeviceInfoUtil.getScreenShortSize(itemView.getContext()) / ITEMS_PER_PAGE;
         recyclerView = itemView.findViewById(R.id.horizontal_recycler_view);
         indicator = itemView.findViewById(R.id.indicator);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setInitialPrefetchItemCount(6);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // scrollOffset accumulates each dx into the absolute horizontal offset, and
-                // progress is that offset over scrollRange; e.g. with a 648px range, an offset of
-                // 324px reports 0.5.
-                scrollOffset += dx;
-                indicator.setProgress(scrollOffset * 1f / scrollRange);
-            }
-        });
+        recyclerView.addOnScrollListener(new PageScrollListener());
+        recyclerView.setOnFlingListener(new PageFlingListener());
         adapter = new EntranceSmallPageAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -81,6 +75,62 @@
         return recyclerView;
     }
 
+    /**
+     * How far the list is scrolled, read from its laid out cells. All cells share one width, so
+     * the value is exact.
+     */
+    private int getScrollOffset() {
+        return recyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * The largest reachable offset, or 0 when all items fit, e.g. 8 items of 216px in a 1080px
+     * wide list give 1728 - 1080 = 648px.
+     */
+    private int getScrollRange() {
+        return Math.max(recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent(), 0);
+    }
+
+    /**
+     * The page start closest to offset. The last page starts at the scroll range, e.g. 12 items
+     * of 216px in a 1080px wide list have page starts 0, 1080 and 1512.
+     */
+    private int findNearestPageStart(int offset) {
+        int pageWidth = itemWidth * ITEMS_PER_PAGE;
+        int previous = offset / pageWidth * pageWidth;
+        int next = Math.min(previous + pageWidth, getScrollRange());
+        return offset - previous < next - offset ? previous : next;
+    }
+
+    /**
+     * The page start after offset for a forward fling, or the one before it for a backward fling.
+     */
+    private int findFlingPageStart(int offset, boolean forward) {
+        int pageWidth = itemWidth * ITEMS_PER_PAGE;
+        int previous = offset / pageWidth * pageWidth;
+        if (forward) {
+            return Math.min(previous + pageWidth, getScrollRange());
+        }
+        // Already on a page start, so the target is a whole page back.
+        if (previous == offset) {
+            previous -= pageWidth;
+        }
+        return Math.max(previous, 0);
+    }
+
+    /**
+     * Scrolls smoothly to targetOffset; returns false when the list is already there.
+     */
+    private boolean settleAt(int targetOffset) {
+        int distance = targetOffset - getScrollOffset();
+        if (distance == 0) {
+            return false;
+        }
+        recyclerView.smoothScrollBy(distance, 0);
+        return true;
+    }
+
     public void bind(ComponentBean component) {
         if (!ComponentDiffUtil.needsUpdate(component, this.component)) {
             return;
@@ -88,18 +138,60 @@
         this.component = component;
 
         adapter.setItems(component.getAttrs());
-        // The scrollable width is that of the items beyond the first five, e.g. 8 items of 216px
-        // give 3 × 216 = 648px.
-        scrollRange = itemWidth * (this.component.getAttrs().size() - 5);
-        int mod = component.getAttrs().size() % 5;
-        // Pages are groups of five rounded up, e.g. 12 items give 2 + 1 = 3 pages; the indicator
-        // is shown only for more than one page.
-        int pageCount = component.getAttrs().size() / 5 + (mod > 0 ? 1 : 0);
+        // Changed items open on the first page. scrollToPosition stops a running scroll, and the
+        // cleared flag keeps that stop from settling the list on a page of the old items.
+        dragged = false;
+        recyclerView.scrollToPosition(0);
+        // Pages are groups of five rounded up, e.g. 12 items give 3 pages; the indicator is shown
+        // only for more than one page.
+        int pageCount = (component.getAttrs().size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
         if (pageCount > 1) {
             indicator.setVisibility(View.VISIBLE);
             indicator.setPageCount(pageCount);
+            indicator.setProgress(0f);
         } else {
             indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the indicator with the list and settles the list on the nearest page when a drag ends
+     * without a fling.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Progress is the offset over the range, e.g. 324px of a 648px range reports 0.5.
+            int range = getScrollRange();
+            indicator.setProgress(range > 0 ? getScrollOffset() * 1f / range : 0f);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // The settling scroll ends in idle too, so each drag is settled only once.
+                dragged = false;
+                settleAt(findNearestPageStart(getScrollOffset()));
+            }
+        }
+    }
+
+    /**
+     * Turns a fling into a scroll to the neighbouring page.
+     */
+    private class PageFlingListener extends RecyclerView.OnFlingListener {
+        @Override
+        public boolean onFling(int velocityX, int velocityY) {
+            // With no page left in that direction the list handles the fling at its edge itself.
+            if (!settleAt(findFlingPageStart(getScrollOffset(), velocityX > 0))) {
+                return false;
+            }
+            dragged = false;
+            return true;
         }
     }
 
